The result screen's state does not always come back from saved state as it was. A selection below zero is accepted while the screen is alive, but after a restore it is gone and the screen behaves as if nothing had been selected. The saver exists so that both the view and the selection survive, so any selection the state can hold should be restored unchanged, including -1, and an empty selection should still come back empty. State that survives a restore today must be saved in exactly the same form, and lists already saved must remain readable.

The state accepts any Integer as its selection. The constructor checks only the view and stores selectedOrdinal as given, so a negative number is as legal as null or 7. The class comment promises that both values survive saved-state restoration, yet the restoring side carries a comment admitting that a selection of -1 or below cannot round-trip. That is a contradiction between what the state can hold and what the saver preserves, and it is the saver that should give way.

The loss comes from two separate causes. On restore, the second entry is passed on only when it is at least 0, and everything else becomes null. For values such as -5 that is needless: the saving side writes -5 faithfully and the reader throws it away. For exactly -1 the problem is deeper, because the writer uses that same number to mean that nothing is selected, so the two states produce identical lists and no reader could tell them apart.

Take a view at ordinal 2. With selection -5 the present code saves [2, -5] and restores a null selection. With selection -1 it saves [2, -1], which is also what it saves for no selection, and restores null again. With the new lines the first case still saves [2, -5] but restores -5, while the second saves [2, -1, 1] and restores -1. No selection still saves [2, -1] and restores null.

Loosening the comparison on restore so that only -1 means empty would be the smallest fix. It handles everything below -1 without touching what is written. It leaves -1 broken, though, and a saver that works for every integer but one is a trap I would rather not leave behind a comment. So the writer has to say something more in that single case.

Moving the empty marker to a rarer number, such as the smallest int, only relocates the collision, and it would make lists already holding -1 restore as a real selection. Writing a null entry, or always adding a presence flag, would be unambiguous but would change the form of saved states that work today. Neither cost is justified for so narrow a case.

Instead I append a third entry only when the selection itself equals the empty marker. The reader treats -1 as empty only if the list has fewer than three entries. Its value is never inspected; being there is the whole signal. Every other state is written as before, entry for entry. A reader that looks only at the first two entries would still find them in the usual places and would merely lose the -1, as happens now.

Previously saved lists stay readable because they always have two entries. A non-negative selection and the empty one give the same result as before. The one visible difference is a stored list such as [2, -5], which used to restore as empty and now restores as -5. That is the number the user's state actually held when it was written, so I count it as part of the repair. A stored [2, -1] from before is inherently ambiguous and keeps its current meaning of no selection.

The ternary in the reader grows a second condition and the writer grows a third branch, so I move both into small private static helpers next to the constructor. One builds the array of entries and the other interprets the selection. The save lambda keeps its argument checks and still hands an Integer array to c6.o_2.D0, just as it does now, only with a length of two or three. The reader keeps the cast to Integer, so a malformed second entry still fails rather than being quietly converted.

The marker becomes a named constant, since the writer and reader must agree on it. It has to be declared ahead of the serializer field, because a lambda inside a static field initializer may not refer by simple name to a static field declared further down. In the end only the helpers use the constants, so the order is not strictly needed, but it keeps them safe if someone later uses one inside the lambda.

Callers need nothing new. The constructor is untouched, and callers such as SelectionHandler, which boxes a plain int as the selection, go on working as they do. Whether negative ordinals turn up in practice is something I would still have to check; they are probably rare. The view's fallback to SUMMARY for an unknown ordinal is a separate matter, and I leave it alone. The header text, the description of the saved form and the admission about negative values all become untrue, so they are corrected together with the logic.

A test should run states through save and restore with selections null, 0, 7, -1, -5 and Integer.MIN_VALUE and expect an equal state each time. It should also pin the written lists: two entries for everything except -1, three for -1, and [2, -1] for an empty selection at ordinal 2. Finally, it should restore hand-built two-entry lists, so that the older form keeps its meaning and nobody later makes the third entry mandatory.

@@ -1,32 +1,34 @@
 /*
  * Holds the result screen's current view (a ProcessStage) and an optional selected ordinal. It
  * also carries a list-based serializer so both values survive saved-state restoration. Saving
- * writes two integers, and restoring reads them back with fallbacks for out-of-range values. copy
- * and the value methods work on the same two fields.
+ * writes two integers, or three when the selection is -1, and restoring reads them back with a
+ * fallback for an out-of-range view. copy and the value methods work on the same two fields.
  */
 package app.encoder;
 
 public final class EncoderResultUiState {
+    /** Second saved entry when nothing is selected. */
+    private static final int NO_SELECTION = -1;
+
     /**
-     * The saved form is [view ordinal, selection or -1]. Example: a view at ordinal 2 with no
-     * selection saves [2, -1] and restores to ProcessStage.values()[2] with a null selection.
+     * Third saved entry, written only when the selection itself equals NO_SELECTION. Its presence
+     * tells that selection from an empty one; its value is never read.
+     */
+    private static final int SELECTION_PRESENT = 1;
+
+    /**
+     * The saved form is [view ordinal, selection or -1], with a third entry only when the
+     * selection really is -1. Example: a view at ordinal 2 with no selection saves [2, -1] and
+     * restores to ProcessStage.values()[2] with a null selection, while a selection of -1 saves
+     * [2, -1, 1] and restores as -1.
      */
     public static final R3.z_2 serializer = Z1.p_2.u(
             (kotlin.jvm.functions.Function2<Object, Object, Object>) (obj, obj2) -> {
                 androidx.compose.runtime.saveable.SaverScope saverScope = (androidx.compose.runtime.saveable.SaverScope) obj;
-                Integer selectedOrDefault = null;
                 EncoderResultUiState uiState = (EncoderResultUiState) obj2;
                 q6.j.g(saverScope, "$this$listSaver");
                 q6.j.g(uiState, "state");
-                Integer viewOrdinal = Integer.valueOf(uiState.view.ordinal());
-                Integer selectedOrdinal = uiState.selectedOrdinal;
-                if (selectedOrdinal != null) {
-                    selectedOrDefault = Integer.valueOf(selectedOrdinal.intValue());
-                }
-                if (selectedOrDefault == null) {
-                    selectedOrDefault = -1;
-                }
-                return c6.o_2.D0(new Integer[]{viewOrdinal, selectedOrDefault});
+                return c6.o_2.D0(savedEntries(uiState));
             },
             (kotlin.jvm.functions.Function1<Object, Object>) item -> {
                 java.util.List<?> saved = (java.util.List<?>) item;
@@ -36,10 +38,7 @@
                 ProcessStage stage = stageIndex >= 0 && stageIndex < ProcessStage.values().length
                         ? ProcessStage.values()[stageIndex]
                         : ProcessStage.SUMMARY;
-                Object selected = saved.get(1);
-                // Any negative saved value restores as null, so a selection of -1 or below cannot
-                // round-trip.
-                return new EncoderResultUiState(stage, ((Number) selected).intValue() >= 0 ? (Integer) selected : null);
+                return new EncoderResultUiState(stage, restoredSelection(saved));
             });
 
     public final ProcessStage view;
@@ -49,6 +48,34 @@
         x6.j.h(processStage, "view");
         this.view = processStage;
         this.selectedOrdinal = selectedOrdinal;
+    }
+
+    /**
+     * Entries the serializer writes for a state. Only a selection equal to NO_SELECTION needs the
+     * third entry; every other state is saved as two integers.
+     */
+    private static Integer[] savedEntries(EncoderResultUiState uiState) {
+        Integer viewOrdinal = Integer.valueOf(uiState.view.ordinal());
+        Integer selectedOrdinal = uiState.selectedOrdinal;
+        if (selectedOrdinal == null) {
+            return new Integer[]{viewOrdinal, NO_SELECTION};
+        }
+        if (selectedOrdinal.intValue() == NO_SELECTION) {
+            return new Integer[]{viewOrdinal, selectedOrdinal, SELECTION_PRESENT};
+        }
+        return new Integer[]{viewOrdinal, selectedOrdinal};
+    }
+
+    /**
+     * Reads the selection back from the saved entries. NO_SELECTION means null unless a third
+     * entry follows it; any other value, negative or not, is the selection itself.
+     */
+    private static Integer restoredSelection(java.util.List<?> saved) {
+        Integer selected = (Integer) saved.get(1);
+        if (selected.intValue() == NO_SELECTION && saved.size() < 3) {
+            return null;
+        }
+        return selected;
     }
 
     /**
